Every toast appears in the exact middle of the screen, and a caller has no say in it. That is awkward when the middle holds what the user is looking at, such as a picture, a form or a dialog. Let callers ask for a toast near the top or the bottom of the screen, for short and long toasts alike, with a sensible gap from the edge. If a toast is already up somewhere else, the new message must appear in the place asked for. Calls that name no place must stay centred, from Kotlin and Java.

The position is fixed in a single statement: just before showing, showToast calls setGravity(Gravity.CENTER, 0, 0) on the shared toast. Neither showShort nor showLong takes anything but the text, and showToast adds only a duration. A caller who wants the message away from the middle has no supported way to get it. Setting the gravity on the public currentToast beforehand does not help, because the next call overwrites it.

I want a small closed choice of top, centre and bottom instead of raw gravity and offset arguments. Raw integers would let every screen invent its own distance from the edge, and a duration and a gravity side by side, both Int, are easy to swap by mistake. An enum, Position, carries the gravity for each place. The gap stays in the class beside the paddings, which already turn dp into pixels when there is a context and use a fixed pixel number when there is none. I pick 64dp with a fallback of 192, which is the same 3x ratio as 12dp to 36 and 20dp to 60.

The less obvious part is that the toast is shared and reused. When currentToast is not null, showToast only changes its text and shows it again. The platform probably reads gravity when it puts the toast's window up, so a new gravity given to a toast already on screen would leave the new text in the old place. Changing only the setGravity arguments would therefore work for the first toast and fail when two messages follow each other closely. So when the requested position differs from the last one used, I cancel the current toast and clear it, and the existing creation branch then makes and styles a fresh one.

To notice the difference I keep the last position in the companion, next to currentToast. It has to live there and not in the instance: callers typically build a new ToastUtils for each message, so an instance field would always start at the centre and miss a toast placed at the top by another instance. It starts as CENTER and is updated where the gravity is applied. I do not try to find out whether the old toast is still visible. Replacing a hidden one costs one extra creation, and only when the position changes.

Take showShort("saved") with a context at 3x density. Today it reaches setGravity with Gravity.CENTER, 0, 0, and with the default position it still does. Asking for TOP gives top and horizontally centred gravity with a vertical offset of 192 pixels. If showShort("done") follows a second later with no position, today's code would simply change the text of the shared toast. With the new code the top toast is cancelled and "done" appears in a new one at the centre. Two TOP calls in a row still share one toast.

Existing callers pass only the text, and one of them is Java, which ignores Kotlin default arguments. The three methods therefore need @JvmOverloads so that their present signatures remain available. Since those calls all mean CENTER, the position never changes between them and they keep reusing the toast exactly as now. The empty-text check stays in front of both short forms, so an empty message neither shows anything nor disturbs a toast at another position.

One limit remains to be checked. On Android 11 and later, apps that target that level find setGravity has no effect on plain text toasts. The centre placement already depends on the same call, so the new places are no worse off, but the app's target level decides whether they are honoured there.

A test should pin down four things through the public currentToast: a call without a position gives Gravity.CENTER and offset 0, TOP and BOTTOM give their gravity with a non-zero offset, repeated calls at one position keep the same Toast object, and a changed position yields a different one. The last should use two ToastUtils instances, since that is the case an instance field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows styled toasts through one Toast held in the companion, so every ToastUtils instance shares
- * it. showToast reuses that toast or creates it, styling it only on creation. It then schedules a
+ * it. showToast reuses that toast, or creates one when there is none or when the requested position
+ * differs from the last one, styling it only on creation. It then schedules a
  * cancel on this instance's Handler. Finally it uses the reflective fields found in init to wrap
  * the toast's internal handler in SafeHandler, which swallows exceptions during dispatch. Colours
  * and padding come from resources when a context is given, and from fixed pixel values otherwise.
@@ -51,12 +52,30 @@
      */
     private val horizontalPadding = if (context == null) 36 else DensityUtils.dpToPx(context, 12f)
     private val verticalPadding = if (context == null) 60 else DensityUtils.dpToPx(context, 20f)
+    /**
+     * Gap between the screen edge and a toast at the top or bottom; the fallback is 64dp at 3x.
+     */
+    private val edgeOffset = if (context == null) 192 else DensityUtils.dpToPx(context, 64f)
 
     private var handlerField: Field? = null
     private var tnField: Field? = null
 
     companion object {
         var currentToast: Toast? = null
+
+        /**
+         * Position last given to [currentToast], shared between instances just as the toast is.
+         */
+        private var currentPosition = Position.CENTER
+    }
+
+    /**
+     * Where on the screen a toast appears.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     init {
@@ -103,24 +122,33 @@
         }
     }
 
-    fun showLong(str: String?) {
+    @JvmOverloads
+    fun showLong(str: String?, position: Position = Position.CENTER) {
         if (!TextUtils.isEmpty(str))
-            showToast(str, Toast.LENGTH_LONG)
+            showToast(str, Toast.LENGTH_LONG, position)
     }
 
-    fun showShort(str: String?) {
+    @JvmOverloads
+    fun showShort(str: String?, position: Position = Position.CENTER) {
         if (!TextUtils.isEmpty(str))
-            showToast(str, Toast.LENGTH_SHORT)
+            showToast(str, Toast.LENGTH_SHORT, position)
     }
 
     /**
      * Reuses one toast and cancels it [duration] ms (3.5 s for a long one) after the latest call.
+     * A call for a different [position] replaces the toast instead of reusing it.
      */
     @SuppressLint("ShowToast")
-    fun showToast(str: String?, duration: Int) {
+    @JvmOverloads
+    fun showToast(str: String?, duration: Int, position: Position = Position.CENTER) {
         // Clearing the pending cancel lets repeated calls extend the display: two short calls 1 s
         // apart cancel the toast 2 s after the second.
         handler.removeCallbacks(hideRunnable)
+        if (currentPosition != position) {
+            // A toast already on screen would stay where it is, so start again with a new one.
+            currentToast?.cancel()
+            currentToast = null
+        }
         if (currentToast != null) {
             // The reused toast keeps the duration it was created with; only the text changes.
             currentToast?.setText(str)
@@ -130,7 +158,8 @@
         }
         handler.postDelayed(hideRunnable, if (duration == Toast.LENGTH_LONG) 3500L else this.duration.toLong())
         hookHandler(currentToast)
-        currentToast?.setGravity(Gravity.CENTER, 0, 0)
+        currentToast?.setGravity(position.gravity, 0, if (position == Position.CENTER) 0 else edgeOffset)
+        currentPosition = position
         currentToast?.show()
     }
 
